The showcase grid sometimes shows the same block state twice. The bounds check in the maze lookup compares the row against the grid width and the column against the grid height, and both comparisons allow equality. Whenever the grid comes out square, a column equal to the width is accepted and wraps into the next row. One cell then repeats a state that already has its own cell. Each state should appear exactly once, and cells outside the real grid should stay empty. The grid size should also be well defined when no states are registered at all.

getMazeBlock accepts only positive, odd world coordinates and halves them into cells. It then checks `x <= gridWidth && z <= gridHeight` and builds the index `x * gridWidth + z`. That formula treats the halved x as the row and the halved z as the offset within a row of gridWidth entries. So the offset has to stay below gridWidth, and the row below gridHeight. The present check pairs each coordinate with the other dimension, and it uses `<=`, so both limits are one too generous.

The row side is harmless. An oversized row only produces an index past the end of blockList, and the existing `i < blockList.size()` test turns that into null. The column side is the real problem. gridHeight is at most gridWidth, and when the two are equal a column equal to gridWidth gets through. Take 9 states: the width is ceil(sqrt 9) = 3 and the height is ceil(9/3) = 3. World x=1, z=7 gives cells 0 and 3, which pass `0 <= 3` and `3 <= 3`, so the index is 0*3+3 = 3. World x=3, z=1 gives cells 1 and 0 and the same index 3. State 3 appears at two places on the floor, and the column-3 slot sits outside the intended square. The same happens with 3 or 4 states, where the width and height are both 2 and column 2 wraps onto row 1.

The fix is to check each coordinate against its own dimension with a strict bound: the row below gridHeight and the column below gridWidth. For the 9-state case, x=1, z=7 now fails `3 < 3` and gives null, while x=3, z=1 still gives state 3. The example in the existing comment still holds. With 10 states the width is 4 and the height is 3. x=5, z=3 gives row 2 and column 1, which pass `2 < 3` and `1 < 4`, and the index is still 2*4+1 = 9. The last row is partial, with only indices 8 and 9 filled. Columns 2 and 3 of that row still produce indices 10 and 11, which the size test rejects. So that test stays: the bounds check alone cannot rule out the unfilled tail of the last row.

I could instead keep the current check and rely on the size test. The duplicates, though, have in-range indices, so the size test can never catch them. I could also drop the 2D check and rely only on the index. That gives the same wrap-around, because any column of gridWidth or more aliases into another row. The dimension check has to be the one that is correct.

While I am there, I rename the halved locals to row and column so the mapping is obvious. Reusing x and z for cells made the swap easy to miss. MathHelper.abs stays. Both values are non-negative at that point, so it changes nothing, and the strict bounds keep the product far from overflow.

The static initializer has a second edge. With an empty registry, gridWidth is the ceiling of sqrt 0, which is 0. gridHeight then comes from 0f / 0f, which is NaN, and the result depends on how MathHelper.ceiling handles NaN. It probably yields 0 through an int cast, but nothing here guarantees that. I want both dimensions to be exactly 0 in that case. With a height of 0, no row passes `row < gridHeight`, so every lookup returns null without ever touching the list. The static finals are still assigned exactly once on each branch.

The comments need to follow the code. The class header should say that each state fills exactly one cell and that coordinates outside the grid stay empty. The two grid fields get a short note on which axis each one measures, so a future reader does not reintroduce the swap.

Tests should pin down a few cases for a small registry size where the width equals the height. Every index from 0 to size-1 should be returned by exactly one pair of positive odd coordinates. The column equal to gridWidth should be null. An unfilled cell in the last row should be null. For the 10-state layout, 5 and 3 should still give the tenth state.

@@ -1,7 +1,8 @@
 /*
  * Generates flat showcase chunks: each chunk gets a bedrock floor at height 60. At height 70,
  * blocks whose world x and z are both positive and odd take states from a list of every valid
- * state of every registered block, arranged in a grid. The static initializer collects those
+ * state of every registered block, arranged in a grid. Each state fills exactly one cell, and
+ * coordinates that fall outside the grid stay empty. The static initializer collects those
  * states and sizes the grid before any lookup. Apart from getChunkAt, getChunkFor and
  * getTileTicks, the ChunkWorld methods return fixed values or do nothing.
  */
@@ -15,7 +16,9 @@
 {
     private final World world;
     private static final List<BlockState> blockList = Lists.newArrayList();
+    // Number of states per row; the halved world z picks the position within a row.
     private static final int gridWidth;
+    // Number of rows; the halved world x picks the row.
     private static final int gridHeight;
 
     public MazeChunkGenerator(World worldIn)
@@ -70,14 +73,18 @@
         // gaps; halving then maps x=5 to cell 2.
         if (x > 0 && z > 0 && x % 2 != 0 && z % 2 != 0)
         {
-            x = x / 2;
-            z = z / 2;
+            int row = x / 2;
+            int column = z / 2;
 
-            if (x <= gridWidth && z <= gridHeight)
+            // A row holds gridWidth states and there are gridHeight rows. A column of gridWidth or
+            // more would spill into the next row and show a state a second time, so both bounds
+            // are strict and each is checked against its own dimension.
+            if (row < gridHeight && column < gridWidth)
             {
-                // Example with 10 states (grid 4 wide): x=5 and z=3 become cells 2 and 1, giving
-                // index 2*4+1 = 9, the tenth state. Indices past the end of the list yield null.
-                int i = MathHelper.abs(x * gridWidth + z);
+                // Example with 10 states (grid 4 wide, 3 rows): x=5 and z=3 become row 2 and
+                // column 1, giving index 2*4+1 = 9, the tenth state. Cells in the unfilled tail of
+                // the last row lie past the end of the list and yield null.
+                int i = MathHelper.abs(row * gridWidth + column);
 
                 if (i < blockList.size())
                 {
@@ -168,9 +175,18 @@
             blockList.addAll(block.getStateContainer().getValidStates());
         }
 
-        // Example: 10 states give a width of ceil(sqrt 10) = 4 and a height of ceil(10/4) = 3.
-        gridWidth = MathHelper.ceiling(MathHelper.sqrt((float)blockList.size()));
-        gridHeight = MathHelper.ceiling((float)blockList.size() / (float)gridWidth);
+        if (blockList.isEmpty())
+        {
+            // With no states there is no grid; dividing 0 by a width of 0 would go through NaN.
+            gridWidth = 0;
+            gridHeight = 0;
+        }
+        else
+        {
+            // Example: 10 states give a width of ceil(sqrt 10) = 4 and a height of ceil(10/4) = 3.
+            gridWidth = MathHelper.ceiling(MathHelper.sqrt((float)blockList.size()));
+            gridHeight = MathHelper.ceiling((float)blockList.size() / (float)gridWidth);
+        }
     }
 
     @Override
